When moving a pack to its target version fails, there is too little to tell why. The result of creating the target directory is thrown away, so a failed rename looks the same whether the target could not be created, was already populated, or was fresh and empty. A missing source directory gives no hint about its surroundings. A failure while reporting status leaves no trace that the pack had already been moved. Please log enough context in these three cases to diagnose them afterwards. Exceptions, their texts and codes, and the order of steps must stay as they are.

finalizePack has three points where it can fail in a way worth explaining, and at each one it knows more than it passes on. The clearest is the target directory: finalDir.mkdirs() is called as a bare statement and its boolean is dropped. If renameTo then returns false, the exception is built from the pack name and the two absolute paths, with moveTask.tag as the code. That says which move failed but nothing about the state of either directory, and renameTo itself gives only a boolean with no reason attached.

The mkdirs result is not enough alone, because false means either that the directory was already there or that it could not be created. So I keep the boolean and, only when the rename has failed, also look at both directories. The combination separates the cases: not created and missing points to a creation problem, not created with entries points to leftovers in the target, and newly created with no entries points to the rename itself being refused. I don't want to throw when mkdirs returns false, since an existing target is legitimate input today and, as the comment beside it says, what renameTo does then depends on the platform.

Take a pack called maps with tag 7, moving from version 3 to 4 with version tag 1700, where the source holds 12 entries and the target already holds 3. Suppose the rename returns false. Under the present lines the mkdirs result of false vanishes and the exception carries maps, the two paths and code 7. With the new lines the same exception is thrown, preceded by a warning reading "Could not rename directory of pack maps (task 7, version 3 to 4, version tag 1700); source: directory, entries: 12; target: directory, entries: 3; target newly created: false". If the target could not be created at all, the target part reads "missing" instead, and the two situations no longer look alike.

For a missing source I log the state of its parent directory. A missing parent suggests that nothing for that version is on disk, while an existing parent suggests that only the last path component is wrong or gone. The target would be another thing to inspect there, but its path is worked out only after this check, and I would rather not move that lookup earlier just for a message. The small helper that describes a directory accepts null, because getParentFile can return it, and copes with list() returning null for a plain file or an unreadable directory. Without that care the diagnostics could replace the real failure with a NullPointerException.

The last case is different in kind. The comment above setStatus already says that it throws without a service connection even though local state has been updated. Someone who sees only that exception could take it for a failed move. I catch RuntimeException around the call, log that the pack was moved but its status could not be reported, attach the exception, and rethrow the same object. finalizePack declares no checked exceptions, so RuntimeException covers what can be expected here, and an Error still passes straight through. Swallowing the exception would change what the caller gets, so I don't consider it.

I log rather than enrich the exception messages because those are formatted from StringDecoder entries with fixed arguments, and other code may depend on their text. java.util.logging needs no new dependency, and plain concatenation works whatever the types of the version fields are. The extra directory reads happen only on failure paths, so a successful move gains no I/O and no output. CallbackTask reaches through the finalizer to storage.pruneEntry, so the public fields and the constructor stay as they are.

A test should attach a handler to the logger and use temporary directories. It should pin one warning for an absent source, one for a rename onto a populated target where the platform refuses it, and one when setStatus throws, each time checking that the exception and its code are those of today. For the setStatus case it should also check that the very same exception instance comes out. A successful move should log nothing.

@@ -13,11 +13,15 @@
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Completes the move of the pack in to the correct location.
  */
 public final class PackFinalizer2 {
+
+  private static final Logger logger = Logger.getLogger(PackFinalizer2.class.getName());
 
   public final CacheManager storage;
   public final LazyProvider<AssetPackService> serviceProvider;
@@ -39,6 +43,9 @@
   public final void finalizePack(PackMoveTask moveTask) {
     File tmpDir = storage.getTimestampDir(moveTask.value, moveTask.fromVersion, moveTask.versionTag);
     if (!tmpDir.exists()) {
+      logger.warning(
+          "No source directory for " + describeTask(moveTask)
+              + "; parent: " + describeDir(tmpDir.getParentFile()));
       throw new AssetPackException(
           String.format(
               StringDecoder.decode(3968), moveTask.value,
@@ -46,9 +53,15 @@
     }
     File finalDir = storage.getTimestampDir(moveTask.value, moveTask.toVersion, moveTask.versionTag);
     // Creates the target first so its parents exist; renameTo behavior is platform dependent.
-    finalDir.mkdirs();
+    // False means that it already existed or could not be created; the log below tells which.
+    boolean created = finalDir.mkdirs();
     // A false result is reported with both absolute paths.
     if (!tmpDir.renameTo(finalDir)) {
+      logger.warning(
+          "Could not rename directory of " + describeTask(moveTask)
+              + "; source: " + describeDir(tmpDir)
+              + "; target: " + describeDir(finalDir)
+              + "; target newly created: " + created);
       throw new AssetPackException(
           String.format(StringDecoder.decode(3967),
               moveTask.value, tmpDir.getAbsolutePath(), finalDir.getAbsolutePath()), moveTask.tag);
@@ -61,6 +74,30 @@
     tracker.touchPack(moveTask.value);
     // Goes through setStatus, which throws if the service has no connection, even though local
     // state has already been updated.
-    serviceProvider.get().setStatus(moveTask.tag, moveTask.value);
+    try {
+      serviceProvider.get().setStatus(moveTask.tag, moveTask.value);
+    } catch (RuntimeException e) {
+      logger.log(
+          Level.WARNING,
+          "Moved " + describeTask(moveTask) + " but could not report its status", e);
+      throw e;
+    }
+  }
+
+  private static String describeTask(PackMoveTask moveTask) {
+    return "pack " + moveTask.value + " (task " + moveTask.tag
+        + ", version " + moveTask.fromVersion + " to " + moveTask.toVersion
+        + ", version tag " + moveTask.versionTag + ")";
+  }
+
+  private static String describeDir(File dir) {
+    if (dir == null || !dir.exists()) {
+      return "missing";
+    }
+    String[] entries = dir.list();
+    if (entries == null) {
+      return dir.isDirectory() ? "unreadable directory" : "not a directory";
+    }
+    return "directory, entries: " + entries.length;
   }
 }
